The scheduling tests leave several paths unchecked. The boot and clock-change test sends the time, time zone and boot broadcasts one after another and only looks at the state after the last one. If one of those receivers stopped rescheduling, the test would still pass. Monthly repeats are checked only for a single chosen day in 2021. Leap years, the turn of the year, a clock still due later today and several chosen days are not covered. disableExpiredAlarms is not checked against clocks that are already off or repeat weekly. These cases should be pinned down without weakening any existing check.

The boot test, bootAndClockChangesReschedule, plants two clocks. One is an enabled one-time clock whose alarm passed an hour ago, and the other is an enabled daily clock. It then loops over ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_BOOT_COMPLETED, delivering each in turn, and asserts once at the end. The comment above the loop says only the state after the last broadcast is asserted. So if the time-changed or time-zone-changed path did nothing at all, the boot broadcast would still disable the expired clock and arm the daily one, and the test would stay green. Each broadcast has to be shown to do the work on its own.

I keep the combined test exactly as it is, because it still says something true: running all three in a row ends in a consistent state. Next to it I add a private helper that takes one action. It plants a fresh expired one-time clock, an enabled daily clock and a daily clock switched off through status 0, delivers only that one intent, and asserts four things: the expired clock is now 0, the daily clock is 1, the off clock is still 0, and the next alarm in the AlarmManager shadow carries the daily clock's id. Three small tests call it, one per action. Robolectric gives each test method a fresh application, so the clocks of one broadcast cannot leak into another's assertions.

I considered rewriting the loop to assert after each iteration. But after the first broadcast the expired clock is already 0, so the later iterations would only re-check a state someone else produced. Separate tests with separate data are the only way to show that each receiver stands alone. The helper uses the same building blocks the file already relies on: the local clock overload for the expired clock, AlarmRingTest.clock for the repeating ones, and AlarmRingTest.deliver. It declares throws Exception, as the original test does, since deliver probably throws a checked exception.

Putting the off clock into the broadcast case borrows the idea from alarmServiceKeepsTheNextAlarmArmed. There, a status-0 clock sharing the daily repeat must not be the one armed. For broadcasts that is equally relevant: a reschedule that re-enables or arms switched-off clocks would be a real bug. The service test itself checks the armed id but never the off clock's stored status, so I also assert there that the off clock's stored status is still 0 after the service starts. That reads through status(), which reloads by id, so it sees what the service stored rather than the test's in-memory object.

The monthly helper builds the repeat JSON with a single day spliced between brackets. To test several chosen days I need a variant that takes many days. Overloading the name monthly with a (long, int...) signature next to (int, long) would compile, because the fixed-arity method wins in the first resolution phase. A call like monthly(now, 32) would then silently pick the varargs one, which is confusing to read. So the new helper gets its own name, monthlyOn(long now, int... days), and monthly(int day, long now) simply delegates to it. That keeps the three existing assertions textually untouched.

For the JSON array I use Arrays.toString on the int array, which needs a java.util.Arrays import. For a single day it gives "[31]", the same text the current concatenation produces. For two days it gives "[15, 31]", whose space is legal JSON, so the repeat string the code under test parses is unchanged for existing cases. The comment about day 32 and "the javadoc above" stays true because the new javadoc repeats the 32 convention.

The leap-year cases rest on day 32 meaning the last day of the month. With now at 2024-02-10 07:30, the last day of February is the 29th, so the expected value is at(2024, FEBRUARY, 29). The same call in 2023 must give at(2023, FEBRUARY, 28). A calculation that hard-codes 28 days, or that takes the last day of the wrong year, fails one of the two.

The year-rollover cases start at at(2021, DECEMBER, 31) plus an hour, so December 31 at 07:30 is already over. With day 31 the next ring is at(2022, JANUARY, 31), because January has a 31st. With day 32 the answer is the same date, since January's last day is the 31st. This pins down that the month arithmetic wraps the year rather than stepping to a thirteenth month or staying in 2021.

The same-day case runs the other way. Now is at(2021, APRIL, 15) minus an hour, so 07:30 on the 15th is still ahead, and a clock for day 15 must ring at(2021, APRIL, 15) rather than in May. The existing cases all have the chosen time already passed or the day absent, so nothing currently shows that today is eligible.

For several days I check three things. First, from at(2021, APRIL, 10) with days 15 and 31 the answer is April 15, the earliest. Second, from an hour past at(2021, APRIL, 15) with the days given as 31 then 15 the answer is May 15. April 15 has passed, April 31 does not exist, and May 15 comes before May 31; listing the days out of order also shows the list need not be sorted. Third, from at(2021, FEBRUARY, 10) with days 30 and 32 the answer is February 28. February 2021 has no 30th, which the existing April case already establishes is skipped rather than rolled over, and 32 resolves to the 28th. That checks the last-day marker mixed with an ordinary day.

As a worked example, under the present helper monthly(31, at(2021, DECEMBER, 31) + 3600000) builds "{\"every_month\":1,\"repeatDaysOfMonth\":[31]}". Nothing asserts on its result for December. Under the new lines the identical string is built, because Arrays.toString of {31} is "[31]", and the result must equal at(2022, JANUARY, 31). For monthlyOn(at(2021, APRIL, 15) + 3600000, 31, 15) the string becomes "[31, 15]" and the expected value is at(2021, MAY, 15).

The disableExpiredAlarms test currently covers an expired, a future, a never-computed and a daily clock. Two plausible mistakes slip past it. One is treating any past one-time clock as expired even when it is already off; the assertion there is that it stays 0, which any correct implementation satisfies but a sloppy one that writes status blindly would too. Its value is that it documents status 0 stays 0 and no clock is switched back on. The other mistake is testing for the every-day mask 127 rather than any repeat bit. A clock with daysOfWeek 1, repeating on a single weekday with its alarmTime a minute in the past, must stay enabled. That is the more useful of the two, so I plant both and assert their statuses, and I reword the comment so it speaks of any weekly repeat rather than only daily.

Finally the file's header comment lists what is covered. I extend it to say the broadcasts are checked both in a row and each on its own, and that monthly repeats are checked on one or several days, across leap years and the turn of the year. Otherwise the header would understate the file. No existing assertion is removed or loosened. The private clock, status and nextAlert helpers keep their signatures, and the file still calls only what it already calls plus java.util.Arrays from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks how saved AlarmClocks rows are armed, rescheduled and switched off under Robolectric. It
- * covers the time, time zone and boot broadcasts, the AlarmService start,
- * MyAlarmManager.disableExpiredAlarms, and CalculateTime for monthly repeats. Each test saves
+ * covers the time, time zone and boot broadcasts, both in a row and each on its own, the
+ * AlarmService start, MyAlarmManager.disableExpiredAlarms, and CalculateTime for monthly repeats
+ * on one or several days, across leap years and the turn of the year. Each test saves
  * clocks through AlarmRingTest.clock and hands control to the code under test. It then reads back
  * two things: each clock's status from the database, and the clock id carried by the next alarm in
  * the AlarmManager shadow.
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import static com.obvanix.Alarm.AlarmRingTest.clock;
@@ -89,6 +91,40 @@
 		assertEquals(daily.getId().longValue(), nextAlert());
 	}
 
+	/**
+	 * Delivers a single broadcast to a fresh set of clocks and checks that it alone disables the
+	 * expired one-time clock, leaves the switched-off clock off and arms the enabled daily clock.
+	 */
+	private void assertRescheduledBy(String action) throws Exception {
+		long hourAgo = System.currentTimeMillis() - 3600000;
+		AlarmClocks expired = clock("过期单次", 0, 1, hourAgo);
+		AlarmClocks daily = AlarmRingTest.clock("每天闹钟", 127, 2, 20);
+		AlarmClocks off = AlarmRingTest.clock("关闭的闹钟", 127, 1, 10);
+		off.status = 0;
+		off.save();
+
+		AlarmRingTest.deliver(app, new Intent(action));
+		assertEquals(0, status(expired));
+		assertEquals(1, status(daily));
+		assertEquals(0, status(off));
+		assertEquals(daily.getId().longValue(), nextAlert());
+	}
+
+	@Test
+	public void timeChangeAloneReschedules() throws Exception {
+		assertRescheduledBy(Intent.ACTION_TIME_CHANGED);
+	}
+
+	@Test
+	public void timeZoneChangeAloneReschedules() throws Exception {
+		assertRescheduledBy(Intent.ACTION_TIMEZONE_CHANGED);
+	}
+
+	@Test
+	public void bootAloneReschedules() throws Exception {
+		assertRescheduledBy(Intent.ACTION_BOOT_COMPLETED);
+	}
+
 	@Test
 	public void alarmServiceKeepsTheNextAlarmArmed() {
 		AlarmRingTest.clock("单次闹钟", 0, 2, 30);
@@ -101,6 +137,8 @@
 		ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
 		assertTrue(shadowOf(service.get()).isLastForegroundNotificationAttached());
 		assertEquals(daily.getId().longValue(), nextAlert());
+		// Starting the service must not switch the off clock back on.
+		assertEquals(0, status(off));
 
 		// Destroying the service makes it start itself again, which shows up as the next started
 		// service.
@@ -121,11 +159,19 @@
 
 	/** When a 07:30 clock repeating every month on that day (32: the last) rings next, reckoned at now. */
 	private static long monthly(int day, long now) {
+		return monthlyOn(now, day);
+	}
+
+	/**
+	 * When a 07:30 clock repeating every month on all of those days (32: the last) rings next,
+	 * reckoned at now.
+	 */
+	private static long monthlyOn(long now, int... days) {
 		AlarmClocks clock = AlarmRingTest.clock("每月闹钟", 0, 2, 0);
 		clock.hour = 7;
 		clock.minutes = 30;
 		// Day 32 stands for the last day of each month, as the javadoc above states.
-		clock.repeat = "{\"every_month\":1,\"repeatDaysOfMonth\":[" + day + "]}";
+		clock.repeat = "{\"every_month\":1,\"repeatDaysOfMonth\":" + Arrays.toString(days) + "}";
 		// Fills clock.alarmTime in place from the repeat and the given now.
 		CalculateTime.CalculateTime(clock, now);
 		return clock.alarmTime;
@@ -145,19 +191,54 @@
 	}
 
 	@Test
+	public void monthlyLastDayFollowsLeapYears() {
+		assertEquals(at(2024, Calendar.FEBRUARY, 29), monthly(32, at(2024, Calendar.FEBRUARY, 10)));
+		assertEquals(at(2023, Calendar.FEBRUARY, 28), monthly(32, at(2023, Calendar.FEBRUARY, 10)));
+	}
+
+	@Test
+	public void monthlyClocksRollIntoTheNextYear() {
+		long hour = 3600000;
+		// December 31 07:30 is over, so the next ring falls in January of the following year.
+		assertEquals(at(2022, Calendar.JANUARY, 31), monthly(31, at(2021, Calendar.DECEMBER, 31) + hour));
+		assertEquals(at(2022, Calendar.JANUARY, 31), monthly(32, at(2021, Calendar.DECEMBER, 31) + hour));
+	}
+
+	@Test
+	public void monthlyClockStillRingsLaterToday() {
+		long hour = 3600000;
+		assertEquals(at(2021, Calendar.APRIL, 15), monthly(15, at(2021, Calendar.APRIL, 15) - hour));
+	}
+
+	@Test
+	public void monthlyClocksWithSeveralDaysTakeTheEarliest() {
+		long hour = 3600000;
+		assertEquals(at(2021, Calendar.APRIL, 15), monthlyOn(at(2021, Calendar.APRIL, 10), 15, 31));
+		// The 15th has passed and April has no 31st; the days need not be listed in order.
+		assertEquals(at(2021, Calendar.MAY, 15), monthlyOn(at(2021, Calendar.APRIL, 15) + hour, 31, 15));
+		// February has no 30th, and 32 falls on the 28th.
+		assertEquals(at(2021, Calendar.FEBRUARY, 28), monthlyOn(at(2021, Calendar.FEBRUARY, 10), 30, 32));
+	}
+
+	@Test
 	public void onlyEnabledOneTimeClocksPastTheirAlarmAreDisabled() {
 		long now = System.currentTimeMillis();
 		AlarmClocks expired = clock("过期单次", 0, 1, now - 60000);
 		AlarmClocks coming = clock("未到单次", 0, 1, now + 60000);
 		AlarmClocks neverSet = clock("未算单次", 0, 1, 0);
-		// Only expired is enabled, one-time and past; 0 counts as not yet computed, and daily
-		// (127) stays on whatever its alarmTime.
+		// Only expired is enabled, one-time and past; 0 counts as not yet computed, any weekly
+		// repeat, daily (127) or a single day (1), stays on whatever its alarmTime, and a clock
+		// already off stays off.
 		AlarmClocks repeating = clock("过期每天", 127, 1, now - 60000);
+		AlarmClocks weekly = clock("过期每周", 1, 1, now - 60000);
+		AlarmClocks alreadyOff = clock("已关单次", 0, 0, now - 60000);
 
 		MyAlarmManager.disableExpiredAlarms(app);
 		assertEquals(0, status(expired));
 		assertEquals(1, status(coming));
 		assertEquals(1, status(neverSet));
 		assertEquals(1, status(repeating));
+		assertEquals(1, status(weekly));
+		assertEquals(0, status(alreadyOff));
 	}
 }
